In the kind gallery, someone who has opened one kind and wants to see another has to close it, find the next cell in the grid and tap that. Comparing several kinds in a row is tedious this way. The full-screen view should let people go straight to the kind before or after the open one, in the order the grid shows them, with each control naming the kind it leads to. The first kind offers only the next one and the last only the previous one. Each kind opens at the top of its page. Picking a kind works as it does now.

The detail branch calls `Detail` with the open kind, its title and description, the variant, the action label and one callback, which runs `onPick(open, showcaseSeed(open))`. The content of that view ends with the action button and a 24dp spacer. Nothing at that end leads to another kind, so comparing kinds means closing the page and choosing again from the grid. For someone deciding between several stones, that is a round trip per stone.

The state needed for stepping already exists. The header comment says the open kind lives only as its id in saveable state, so moving to a neighbour only has to write a different id into `openKindId`. I don't need a second piece of state such as a current index. An index would also be a worse thing to save, because it would point to a different kind if the catalogue changed. With the id, the kind reached by stepping survives recreation just like one opened by a tap.

The order needs some care. The gallery is a grid of sections by group, and as I understand it the sections follow `KindGroup.entries`, with catalogue order inside each. Stepping through `StoneKind.catalog` directly would match only if the catalogue happened to be sorted by group. Suppose the catalogue is X, Y, Z, where X and Z belong to the first group and Y to the second. The grid shows X, Z, Y, but raw catalogue stepping would go from X to Y and skip over Z. So I build the list by walking `KindGroup.entries` and filtering the catalogue for each group, which gives X, Z, Y.

I put the lookup into a small pure function, `neighboursIn`, which takes the ordered list and the current item and returns the previous and next items as a pair. It is generic, so it can be checked with plain strings and without Compose. For the list a, b, c, asking about b gives a and c, asking about a gives null and b, and asking about c gives b and null. A list with a single item gives null on both sides.

One case would go wrong silently. `indexOf` returns -1 for an item that isn't in the list, and then `i + 1` is 0, so the first kind would be offered as the next one. A saved id could probably resolve to a kind that the catalogue no longer offers, so I return two nulls when the index is negative. Such a kind still opens and can still be confirmed, but it has no neighbours.

Scrolling also has to change. `Detail` uses `verticalScroll(rememberScrollState())`, and the new buttons sit at the bottom of that scroll area. If only the parameters changed, the composition would keep the same scroll state, and after a step the reader would land near the bottom of the next kind, past its title and stone. Wrapping the call in `key(open.id)` gives each kind its own composition, so it starts at scroll position 0. It also drops any state remembered inside the page for the previous stone, which I think is right for a different kind. Keying only the scroll state would be a smaller step, but it would leave that other state attached to the wrong kind.

For labels I use the kind names already loaded in `names`, with an arrow in front for the previous kind and after the name for the next. Wording such as "previous" and "next" would need new string resources in every language, and it would tell the user less than the name itself does. The names are read by `ordinal`, the same way as the title, so they rely on the same array order that the existing comment already requires.

The two buttons share a row, each with `weight(1f)`. When one side is missing, a `Spacer` with the same weight takes its place, so the next button stays in the right half on the first kind, and the previous button stays in the left half on the last one. I considered wrapping around from the last kind to the first, but then nothing would tell the user that they have seen everything. The row sits below the action button, so the main action keeps its place right after the description.

`onPick` still receives the open kind and its `showcaseSeed`, and because the lambda uses `open`, confirming after a step passes the kind now on screen. I place the new parameters of `Detail` before `onAction`, so the trailing lambda at the call still binds to it. The ordered list is rebuilt whenever this branch recomposes, but it only filters the catalogue once per group, so I see no reason to remember it.

A unit test should pin down `neighboursIn` for the first, a middle and the last item, for a single-item list and for an item that is absent, since that last case is the one a later simplification would most easily break. A UI test could open the first kind, check that only one neighbour button appears, scroll down, step forward, and then check that the title is back in view and that confirming passes the second kind.

@@ -3,7 +3,8 @@
  * it with a full-screen detail view when a kind is opened. The open kind lives only as its id in
  * saveable state, so it survives recreation. The back row closes the detail view first and calls
  * onBack only from the grid. Names and descriptions come from string arrays indexed by the kind's
- * ordinal. Confirming in the detail view passes the kind and its showcaseSeed to onPick.
+ * ordinal. Confirming in the detail view passes the kind and its showcaseSeed to onPick. The detail
+ * view can also step to the previous or next kind in grid order.
  */
 package app.evravik.ui.adopt
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -59,6 +61,18 @@
     // With no delimiter found, minOrNull is null and the whole text comes back unchanged,
     // including an empty string.
     return ends.minOrNull()?.let { text.substring(0, it) } ?: text
+}
+
+/**
+ * The items just before and just after [current] in [ordered], null past either end. For example,
+ * in the list a, b, c the item b gives (a, c) and the item a gives (null, b). An item missing from
+ * the list has no neighbours.
+ */
+fun <T> neighboursIn(ordered: List<T>, current: T): Pair<T?, T?> {
+    val i = ordered.indexOf(current)
+    // Without this check, -1 + 1 would offer the first item as the next one.
+    if (i < 0) return null to null
+    return ordered.getOrNull(i - 1) to ordered.getOrNull(i + 1)
 }
 
 /**
@@ -142,15 +156,29 @@
                 }
             }
         } else {
-            // Both arrays are read by ordinal, so their order must match StoneKind's declaration
-            // order. An array shorter than the enum throws here.
-            Detail(
-                kind = open,
-                title = names[open.ordinal],
-                description = descs[open.ordinal],
-                variant = variant,
-                actionRes = actionRes,
-            ) { onPick(open, showcaseSeed(open)) }
+            // Section by section, as in the grid; the plain catalogue order may mix the groups.
+            val (previous, next) = neighboursIn(
+                KindGroup.entries.flatMap { group ->
+                    StoneKind.catalog.filter { it.group == group }
+                },
+                open,
+            )
+            // Keyed by kind, so a step to a neighbour starts at the top of the scroll.
+            key(open.id) {
+                // Both arrays are read by ordinal, so their order must match StoneKind's
+                // declaration order. An array shorter than the enum throws here.
+                Detail(
+                    kind = open,
+                    title = names[open.ordinal],
+                    description = descs[open.ordinal],
+                    variant = variant,
+                    actionRes = actionRes,
+                    names = names,
+                    previous = previous,
+                    next = next,
+                    onOpen = { openKindId.value = it.id },
+                ) { onPick(open, showcaseSeed(open)) }
+            }
         }
     }
 }
@@ -166,6 +194,10 @@
     description: String,
     variant: String,
     actionRes: Int,
+    names: Array<String>,
+    previous: StoneKind?,
+    next: StoneKind?,
+    onOpen: (StoneKind) -> Unit,
     onAction: () -> Unit,
 ) {
     Column(
@@ -200,7 +232,25 @@
         Button(onClick = onAction, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(actionRes))
         }
-        // Leaves room under the button at the end of the scroll.
+        // Each button names the kind it opens. At either end of the catalogue a Spacer takes the
+        // missing button's half, so the other one stays on its own side.
+        Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+            if (previous != null) {
+                TextButton(onClick = { onOpen(previous) }, modifier = Modifier.weight(1f)) {
+                    Text("← ${names[previous.ordinal]}")
+                }
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+            if (next != null) {
+                TextButton(onClick = { onOpen(next) }, modifier = Modifier.weight(1f)) {
+                    Text("${names[next.ordinal]} →")
+                }
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+        // Leaves room under the last row at the end of the scroll.
         Spacer(Modifier.height(24.dp))
     }
 }
